Load and Save each carry their own copy of the rule that turns a caller's path into the .config file name. They strip the suffix and then add it straight back, and each repeats the resulting string. ToStream likewise repeats a two-line null check for each custom dimension. That check also compares a Float's text to an empty string, which can never match. The rules for the file name and for a missing dimension should each be stated once and read plainly. Every path and every written value must stay exactly as it is today.

Load and Save open with the same three lines. If the name ends with ".config", they cut it back to the text before the last ".config". Each then builds `filename + ".config"` again: once for the File it checks, and again for the FileReader in Load or the ProjectXMLWriter in Save. So the rule for which file a path names appears twice. The finished string is also rebuilt twice inside each method. If the two methods ever drifted apart, Save would write one file and Load would read another, so I want that rule in one place.

The rule is also more roundabout than it needs to be. Stripping a trailing ".config" and then appending ".config" gives back exactly the string that came in. The cut happens only when endsWith has already confirmed the suffix, and lastIndexOf then finds that same suffix. So the rule reduces to this: keep the name if it already ends with ".config", otherwise append it. I put that in a private static ConfigPath that returns the String. Load and Save each call it once, keep the result in a local path, and use path both for the File and for the reader or writer.

I return a String rather than a File on purpose. ProjectXMLWriter is built from a path string. If I passed File.getPath() instead, the name would go through File's own normalisation, such as trimming a trailing separator. That probably names the same file, but it is not the exact string the writer receives today, and I want every caller to get exactly what it gets now. FileReader is still built from a string in Load, so both sides use the very same text.

Checking a few names: "shop" gives "shop.config" now and after the change. "shop.config" gives "shop.config" both ways. "a.config.config" currently loses its last ".config" and regains it, ending as "a.config.config"; ConfigPath sees the suffix and returns "a.config.config" unchanged. "shop.configx" does not end with ".config", so both versions produce "shop.configx.config". A name that is exactly ".config" becomes "" plus ".config" today and stays ".config" under the new rule, which is the same string.

Nothing else in the two methods changes. Load still checks exists first and leaves every field alone when the file is missing. It still swallows IOException, and a NumberFormatException from FromStream still escapes. Save still deletes an existing file, writes the settings root around ToStream, and swallows IOException. The Load comment explains the suffix stripping, so I move that explanation onto ConfigPath and leave Load's comment with only what Load itself does.

In ToStream, each custom dimension gets an if whose condition is `x == null || x.toString().trim() == ""`, followed by an assignment of 0.0f. The second half of that condition is dead. Float.toString never returns an empty string, and `==` compares references, so a freshly built string would never equal the literal anyway. The only case that does anything is null. Having the same dead test written twice invites someone to copy it a third time.

I replace both checks with a small DimensionOrZero that returns Float.valueOf(0.0f) for null and otherwise the value it was given. ToStream assigns the result back to each field. I keep that assignment deliberately: the comment above these lines promises that the object itself holds 0.0 afterwards, not just the file. For custom_length = 12.5f the field keeps the same Float and the attribute reads "12.5". For custom_width = null the field becomes 0.0 and the attribute reads "0.0", just as it does today. The comment stays accurate, so it needs no change.

The alternative the code suggests is to go further: flatten the two loops in FromStream into one with a flag, or collapse its long else-if chain. Both would re-indent or reshuffle forty-odd lines of attribute handling. That is much riskier than the two repeated rules here, and those lines are not duplicated in the sense that matters. I also leave the attribute writes alone, because their names and order are the stored format that existing .config files rely on.

Neither helper is public, so no caller's view of the class changes. The public fields, Load, Save, both ToStream overloads and FromStream keep their signatures and behaviour. The existing round trip keeps passing unchanged. It saves under a bare base name, loads it back into a fresh instance, and checks quantity 4, ccorrect false, iscustom true, custom_length 12.5, output_space "BW" and the instructions text. The extra Save to base + "-preferences" also still writes a file with the suffix added once.

A test should pin down the suffix handling by saving under "name.config" and loading under "name", and the reverse, and checking the values match. It should also set custom_width to null, call Save, and assert that both the field and the reloaded value are 0.0. Those are exactly the two behaviours this change restates, and they would catch any drift between the two sides.

@@ -44,22 +44,30 @@
     public Float custom_width    = 10f;
     public String instructions   = "";
     public String output_space  = "Color";
+
+    /**
+     * Gives the .config file a path names, whether or not the caller added the suffix:
+     * "shop.config" and "shop" both give "shop.config". Load and Save share this so they always
+     * agree on the file.
+     */
+    private static String ConfigPath(String filename) {
+        if (filename.endsWith(".config")) {
+            return filename;
+        }
+        return filename + ".config";
+    }
     
     /**
-     * Accepts the path with or without the .config suffix. endsWith guarantees the last .config is
-     * the suffix, so lastIndexOf strips exactly that: "shop.config" and "shop" both open
-     * "shop.config". When the file is missing nothing changes. An IOException is caught here, and
-     * fields read before it keep their new values. A malformed number raised inside FromStream is
-     * unchecked and leaves the method.
+     * Accepts the path with or without the .config suffix, as ConfigPath does. When the file is
+     * missing nothing changes. An IOException is caught here, and fields read before it keep their
+     * new values. A malformed number raised inside FromStream is unchecked and leaves the method.
      */
     public void Load(String filename) {
-   	    if (filename.endsWith(".config")) {
-	        filename = filename.substring(0, filename.lastIndexOf(".config"));
-	    }
-   	    File file = new File(filename + ".config");
-   	    if (file.exists()) {
+        String path = ConfigPath(filename);
+        File file = new File(path);
+        if (file.exists()) {
            try  {
-   		        FileReader ffr = new FileReader(filename + ".config");
+                FileReader ffr = new FileReader(path);
                 FromStream(ffr);
                 ffr.close();
    	        }
@@ -73,15 +81,13 @@
      * IOException is caught inside the method and not passed on.
      */
     public void Save(String filename) {
-	    if (filename.endsWith(".config")) {
-	        filename = filename.substring(0, filename.lastIndexOf(".config"));
-	    }
-       File file = new File(filename + ".config");
+        String path = ConfigPath(filename);
+        File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
         try  {
-            ProjectXMLWriter writer = new ProjectXMLWriter(filename + ".config");
+            ProjectXMLWriter writer = new ProjectXMLWriter(path);
             writer.WriteStartElement("settings");
             ToStream(writer);
             writer.WriteEndElement("settings");
@@ -112,10 +118,8 @@
         writer.WriteAttributeString("iscustom",   this.iscustom.toString() );
         // A null custom dimension is replaced with 0.0 in the field itself before writing, so both
         // the object and the file hold 0.0 afterwards.
-        if (this.custom_length == null || this.custom_length.toString().trim() == "")
-            this.custom_length = 0.0f;
-        if (this.custom_width == null || this.custom_width.toString().trim() == "")
-            this.custom_width = 0.0f;
+        this.custom_length = DimensionOrZero(this.custom_length);
+        this.custom_width = DimensionOrZero(this.custom_width);
         writer.WriteAttributeString("custom_length", this.custom_length.toString() );
         writer.WriteAttributeString("custom_width",  this.custom_width.toString() );        
         writer.WriteAttributeString("instructions",  this.instructions );        
@@ -129,6 +133,13 @@
     public void ToStream(FileWriter stream) 
     {
         ToStream(new ProjectXMLWriter(stream));
+    }
+
+    /**
+     * Gives 0.0 in place of a missing custom dimension and the dimension itself otherwise.
+     */
+    private static Float DimensionOrZero(Float dimension) {
+        return (dimension == null) ? Float.valueOf(0.0f) : dimension;
     }
 
     /**
